The reset-password submit handler gives users poor or no explanation when something is wrong. Entries made only of spaces pass the check, yet the request then carries an empty password. A missing phone number is sent as it stands. An error without a message shows the literal text "null", and one generic prompt covers both password fields. Please stop submissions that lack a phone number or a usable password, and say which input is at fault. A failed request should always show readable text. The mismatch message for two filled entries, and successful submissions, should stay as they are.

I start with what onSubmit does at present. It turns both password fields into strings through templates, requires each to be non-empty, compares them, and then builds a ForgetPwdReqBean from targetPhone and the trimmed second entry. A success shows a toast and sets submitResult to true, while an error shows whatever the template makes of response.exception.msg. The happy path is fine. The weak part is everything the user is told when an input or the request is not in order.

The first cause is that the check and the request disagree about what a filled entry is. The check uses isNotEmpty on the raw text, but the request uses trim. With two spaces in both fields, "  " is not empty and "  " equals "  ", so the present lines send targetPhone together with "". The user then depends on whatever the server answers, although the mistake is already known on the device. With isNotBlank in the condition, the same input sends nothing and shows "密码不能只包含空格". In Kotlin, isBlank and trim share the same idea of whitespace, so an entry that passes the new check can never become empty when it is trimmed.

The second cause is the string template itself. If a field holds null, "${et_pwd1.get()}" is the four-character text "null", which counts as filled. Reading the fields with orEmpty makes null behave like an empty entry. The error branch has the same trait: a null msg gives a toast that reads "null", and an empty msg gives an empty toast. I do not know how often the server or the network layer leaves msg unset, but the template suggests that the type probably allows it. With the new lines, a null msg becomes "", ifBlank replaces that with "修改失败，请稍后重试", and a msg that has real text is shown exactly as it is today.

The third gap is targetPhone. It starts as "" and nothing in onSubmit looks at it, so a screen that fails to assign it produces a request that can hardly succeed. I check it before the passwords, because no password the user types can repair a missing phone number. The toast asks the user to go back and try again, since this screen's handler has no other way to obtain the number. Whether the activity always assigns it still has to be checked, but the guard is harmless when it does.

For the passwords, the single "请输入密码" does not say which field it means. I let a small private function choose the text from the two values. It looks at the first field and then the second, and it separates an empty entry from one that holds only spaces. So "" and "abc" still give "请输入密码", while "abc" and "" now give "请再次输入密码". The pair "abc" and "  " gets "两次输入密码不一致" today; it will be told that the confirmation cannot consist of spaces only, which is closer to the actual mistake.

I considered trimming both entries before comparing them, since the request trims anyway. That would make "ab" and "ab " match, whereas they are rejected as different now. This is a change in what is accepted, not in how a problem is explained, so I leave the comparison on the raw text and the comment above it stays true. I also considered keeping the submit button disabled for entries made only of spaces. A disabled button explains nothing, however, so it is better that the tap goes through and gets an answer.

Holding the two values in locals has one further effect. The present code reads et_pwd2 again inside the baseRequest block, which probably runs as a coroutine, so the text could in principle differ from the text that was compared. With pwd2 captured before the check, the password that was compared is the one that is sent.

Little else has to change. The generated binding calls onSubmit() without arguments, and that signature stays. The header comment describes the checks and says that an error only shows its message, so it needs to cover the phone check, the treatment of spaces and the fallback text. A short comment on targetPhone should say what happens while it is blank.

Tests should pin down that the repository is not called for a blank targetPhone, for a null field, or for spaces in either field, and that each case shows its own text. They should also confirm that "abc" in both fields still sends "abc" and sets submitResult to true, that "ab" against "ab " is still a mismatch, and that an error shows its own msg when there is one and the fallback when it is null or blank.

@@ -1,10 +1,11 @@
 /*
  * Backs the reset-password screen: two bound password fields share one change callback that
- * enables the submit button only while both hold text. onSubmit checks that both entries are
- * filled and equal, then sends targetPhone with the second entry, trimmed, to the repository. A
- * success sets submitResult to true for the screen to observe, while an error only shows its
- * message. targetPhone is read as is at request time, so the screen must assign it before
- * submitting.
+ * enables the submit button only while both hold text. onSubmit checks that targetPhone is set
+ * and that both entries are filled and equal, where spaces alone do not count as filled, and
+ * shows a message for the first check that fails. Otherwise it sends targetPhone with the second
+ * entry, trimmed, to the repository. A success sets submitResult to true for the screen to
+ * observe, while an error only shows its message, or a general one if it carries none. The screen
+ * must assign targetPhone before submitting.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -26,7 +27,11 @@
     var et_pwd2 = ObservableField("")
 
     //页面信息
+    /**
+     * Assigned by the screen. While it is blank, onSubmit shows a message and sends nothing.
+     */
     var targetPhone = ""
+
     /**
      * Bound enable flag for the submit button, recomputed on every change to either password
      * field.
@@ -60,25 +65,47 @@
     }
 
     fun onSubmit() {
-        if ("${et_pwd1.get()}".isNotEmpty() && "${et_pwd2.get()}".isNotEmpty()) {
+        // No password entry can make up for a missing phone number, so this is checked first.
+        if (targetPhone.isBlank()) {
+            showToast("手机号缺失，请返回后重试")
+            return
+        }
+        val pwd1 = et_pwd1.get().orEmpty()
+        val pwd2 = et_pwd2.get().orEmpty()
+        if (pwd1.isNotBlank() && pwd2.isNotBlank()) {
             // The comparison uses the raw text but the request trims it, so "ab " and "ab " match
             // and "ab" is sent.
-            if ("${et_pwd1.get()}" == "${et_pwd2.get()}") {
+            if (pwd1 == pwd2) {
                 baseRequest {
-                    val submit = ForgetPwdReqBean(targetPhone, "${et_pwd2.get()}".trim())
+                    val submit = ForgetPwdReqBean(targetPhone, pwd2.trim())
                     when (val response = reSetPwdRepository.forgetPsw(submit)) {
                         is HttpResponse.Success -> {
                             showToast("修改成功")
                             submitResult.value = true
                         }
-                        is HttpResponse.Error -> showToast("${response.exception.msg}")
+                        is HttpResponse.Error -> showToast(
+                            "${response.exception.msg ?: ""}".ifBlank { "修改失败，请稍后重试" }
+                        )
                     }
                 }
             } else {
                 showToast("两次输入密码不一致")
             }
         } else {
-            showToast("请输入密码")
+            showToast(unusablePwdMessage(pwd1, pwd2))
+        }
+    }
+
+    /**
+     * Picks the message for entries of which at least one is blank. The first field is reported
+     * before the second, and spaces alone are told apart from an empty field.
+     */
+    private fun unusablePwdMessage(pwd1: String, pwd2: String): String {
+        return when {
+            pwd1.isEmpty() -> "请输入密码"
+            pwd1.isBlank() -> "密码不能只包含空格"
+            pwd2.isEmpty() -> "请再次输入密码"
+            else -> "确认密码不能只包含空格"
         }
     }
 }
